The tests pin what a parameter set holds and show that a view from a reader or writer writes through to it. They leave the other ownership cases of the bindings open. Nothing checks that two views from the same reader or writer share one set. Nothing checks that a borrowed wrapper really reads and writes its owner's object, or that deleting it leaves the owner usable. The writer's parameters get no borrowed-wrapper check at all. Releasing an owning wrapper so another wrapper can adopt its native object is never exercised. These are the ways callers hand parameter sets around, so they should be covered.

The reader test takes a view with reader.Parameters() and sets All on it. It deletes the view and checks that a fresh call still reports All. Then SetParameters(other) replaces the whole set, and the test asserts that IgnoreEmptyParts is false and the representation type is back to Auto. The writer test follows the same shape with PerPart and Monolithic. So one view writing to the owner is covered. Two views alive at once are not. If Parameters() ever handed back a copy each time, the existing test would already fail, because All set on the first copy would never reach the reader.

I want to take two views from the same reader, change Version to V1 through the first, and read V1 through the second while both are alive. Then I delete both. This pins "a view into the reader's own set" more tightly than one view followed by a fresh lookup. The writer gets the same check on its own Version.

Adding V1 through a view also gives the SetParameters step more to revert. The comment there says only All reverts to Auto. I extend it to say that All and V1 from the views both revert. After the replacement I assert that Version is V2, the default of a fresh set, since other never touched Version. For the writer the comment names PerPart and V1, and the new assertion expects VersionType.V2. That is one more proof that SetParameters replaces the set rather than merging into it.

In errorPaths, borrowed is built from getCPtr(owner) with the ownership flag false. The only thing checked is that swigRelease on it throws. The point of such a wrapper is that it shares the owner's native object, and that is never shown.

I set IgnoreEmptyParts to false through owner and read it back through borrowed. Then I set Version to V1 through borrowed and read it through owner. After that I delete borrowed and read V1 from owner again. If delete on a non-owning wrapper freed the object, that read would touch freed memory. A passing check there is weak evidence, but it states the intended contract next to the code that relies on it.

The writer parameters have no borrowed-wrapper case. I add writerOwner and writerBorrowed, built the same way through STEP_WriterParameters.getCPtr and the two-argument constructor. swigRelease on writerBorrowed must throw a RuntimeException. Setting WritePCurves to false through the borrowed wrapper must then show up on the owner. Both are deleted, borrowed first. The test class shares the package of the generated classes, so getCPtr, swigRelease and the raw-pointer constructor are reachable for the writer parameters the same way they are for the reader's.

Only the refusal side of swigRelease is tested today, for views and borrowed wrappers. The success path, where an owning wrapper gives up its native object, is never run. In the usual generated form, swigRelease probably returns the raw pointer, clears the wrapper's ownership flag and calls delete on it. Since the flag is already cleared, that delete does not free the object. It only zeroes the wrapper's pointer. The caller can then adopt the pointer with a new wrapper built with ownership true.

The new reader test sets EdgeBasedWireframe and IgnoreEmptyParts false on a fresh set, original. It releases original and wraps the returned pointer in adopted. adopted must report EdgeBasedWireframe and false. A second swigRelease on original must throw, because original no longer owns anything. Deleting original must leave adopted readable, so IgnoreEmptyParts still reads false. Then adopted is deleted, and that delete frees the object exactly once.

The writer test does the same with PerAssembly, V1 and WritePCurves false. It checks all three through the adopted wrapper, checks that the second release throws, and checks WritePCurves once more after deleting the released wrapper.

Here are the values under present and new expectations. With two live views, setting V1 through the first means the second reports V1. Under today's tests that case is never checked, though a copying Parameters() would already fail the fresh lookup of All. Under the new lines it fails the assertion. After the replacement, now.Version() must be V2. A merging SetParameters would keep V1 from the view and fail there.

There are edge cases. The lambdas capture borrowed, writerBorrowed and original, and all three stay effectively final, so they compile. The existing double delete of owner at the end of errorPaths still runs after borrowed is gone, which is the order the ownership rule expects. Deleting original after release relies on its pointer being zeroed. If that assumption about the generated release is wrong, the new test is the place where it shows.

I considered also checking swigToEnum on the other enum types. The only value the class states to be invalid is 2 for SchemaType. I don't want to guess at numbering I cannot confirm, so I leave that alone.

No existing assertion is dropped or weakened. The tests only gain checks, and the one comment whose wording the new views make incomplete, in each of the reader and writer tests, is rewritten to match.

@@ -63,16 +63,24 @@
     // Deleting the view leaves the reader's values in place.
     view.delete();
     assertEquals(STEP_ReaderParameters.BRepRepresentationType.All, reader.Parameters().PreferredBRepRepresentationType());
+    // Two live views of the same reader see each other's changes.
+    STEP_ReaderParameters first = reader.Parameters();
+    STEP_ReaderParameters second = reader.Parameters();
+    first.SetVersion(STEP_ReaderParameters.VersionType.V1);
+    assertEquals(STEP_ReaderParameters.VersionType.V1, second.Version());
+    first.delete();
+    second.delete();
 
     STEP_ReaderParameters other = new STEP_ReaderParameters();
     other.SetIgnoreEmptyParts(false);
-    // Replaces the whole set, so All from the view reverts to the default Auto.
+    // Replaces the whole set, so All and V1 from the views revert to the defaults Auto and V2.
     reader.SetParameters(other);
     // The reader keeps false after other is deleted.
     other.delete();
     STEP_ReaderParameters now = reader.Parameters();
     assertFalse(now.IgnoreEmptyParts());
     assertEquals(STEP_ReaderParameters.BRepRepresentationType.Auto, now.PreferredBRepRepresentationType());
+    assertEquals(STEP_ReaderParameters.VersionType.V2, now.Version());
     reader.delete();
   }
 
@@ -86,15 +94,23 @@
     assertThrows(RuntimeException.class, () -> STEP_WriterParameters.swigRelease(view));
     view.delete();
     assertEquals(STEP_WriterParameters.ExternalReferencesModeType.PerPart, writer.Parameters().ExternalReferencesMode());
+    // Two live views of the same writer see each other's changes.
+    STEP_WriterParameters first = writer.Parameters();
+    STEP_WriterParameters second = writer.Parameters();
+    first.SetVersion(STEP_WriterParameters.VersionType.V1);
+    assertEquals(STEP_WriterParameters.VersionType.V1, second.Version());
+    first.delete();
+    second.delete();
 
     STEP_WriterParameters other = new STEP_WriterParameters();
     other.SetWritePCurves(false);
-    // Replaces the whole set, so PerPart from the view reverts to Monolithic.
+    // Replaces the whole set, so PerPart and V1 from the views revert to Monolithic and V2.
     writer.SetParameters(other);
     other.delete();
     STEP_WriterParameters now = writer.Parameters();
     assertFalse(now.WritePCurves());
     assertEquals(STEP_WriterParameters.ExternalReferencesModeType.Monolithic, now.ExternalReferencesMode());
+    assertEquals(STEP_WriterParameters.VersionType.V2, now.Version());
     writer.delete();
   }
 
@@ -105,6 +121,24 @@
     STEP_ReaderParameters borrowed = new STEP_ReaderParameters(STEP_ReaderParameters.getCPtr(owner), false);
     // Only an owning wrapper may be released.
     assertThrows(RuntimeException.class, () -> STEP_ReaderParameters.swigRelease(borrowed));
+    // The borrowed wrapper reads and writes owner's native object.
+    owner.SetIgnoreEmptyParts(false);
+    assertFalse(borrowed.IgnoreEmptyParts());
+    borrowed.SetVersion(STEP_ReaderParameters.VersionType.V1);
+    assertEquals(STEP_ReaderParameters.VersionType.V1, owner.Version());
+    // Deleting the borrowed wrapper leaves owner's native object alive.
+    borrowed.delete();
+    assertEquals(STEP_ReaderParameters.VersionType.V1, owner.Version());
+
+    // The same rules hold for the writer's parameters.
+    STEP_WriterParameters writerOwner = new STEP_WriterParameters();
+    STEP_WriterParameters writerBorrowed =
+        new STEP_WriterParameters(STEP_WriterParameters.getCPtr(writerOwner), false);
+    assertThrows(RuntimeException.class, () -> STEP_WriterParameters.swigRelease(writerBorrowed));
+    writerBorrowed.SetWritePCurves(false);
+    assertFalse(writerOwner.WritePCurves());
+    writerBorrowed.delete();
+    writerOwner.delete();
 
     // 2 maps to no SchemaType constant, so the lookup throws.
     assertThrows(IllegalArgumentException.class, () -> STEP_WriterParameters.SchemaType.swigToEnum(2));
@@ -121,4 +155,39 @@
     reader.delete();
     writer.delete();
   }
+
+  @Test
+  void releasedReaderParametersMoveToNewOwner() {
+    STEP_ReaderParameters original = new STEP_ReaderParameters();
+    original.SetPreferredBRepRepresentationType(STEP_ReaderParameters.BRepRepresentationType.EdgeBasedWireframe);
+    original.SetIgnoreEmptyParts(false);
+    // Releasing hands the native object over, so a new wrapper can take ownership of it.
+    long ptr = STEP_ReaderParameters.swigRelease(original);
+    STEP_ReaderParameters adopted = new STEP_ReaderParameters(ptr, true);
+    assertEquals(STEP_ReaderParameters.BRepRepresentationType.EdgeBasedWireframe, adopted.PreferredBRepRepresentationType());
+    assertFalse(adopted.IgnoreEmptyParts());
+    // The released wrapper owns nothing now: a second release throws and deleting it frees nothing.
+    assertThrows(RuntimeException.class, () -> STEP_ReaderParameters.swigRelease(original));
+    original.delete();
+    assertFalse(adopted.IgnoreEmptyParts());
+    adopted.delete();
+  }
+
+  @Test
+  void releasedWriterParametersMoveToNewOwner() {
+    STEP_WriterParameters original = new STEP_WriterParameters();
+    original.SetExternalReferencesMode(STEP_WriterParameters.ExternalReferencesModeType.PerAssembly);
+    original.SetVersion(STEP_WriterParameters.VersionType.V1);
+    original.SetWritePCurves(false);
+    long ptr = STEP_WriterParameters.swigRelease(original);
+    STEP_WriterParameters adopted = new STEP_WriterParameters(ptr, true);
+    assertEquals(STEP_WriterParameters.ExternalReferencesModeType.PerAssembly, adopted.ExternalReferencesMode());
+    assertEquals(STEP_WriterParameters.VersionType.V1, adopted.Version());
+    assertFalse(adopted.WritePCurves());
+    // Same rule as the reader's parameters once released.
+    assertThrows(RuntimeException.class, () -> STEP_WriterParameters.swigRelease(original));
+    original.delete();
+    assertFalse(adopted.WritePCurves());
+    adopted.delete();
+  }
 }
